After a successful token adoption, the activation screen's web view is cleared, but it is never shut down. It stays on screen, can go on loading its page, and keeps its resources until it happens to be garbage collected. Once adoption succeeds, the web view should stop loading, disappear from the screen and free its resources at once. The existing clearing of cache, history and form data must stay.

On success, `onResult` calls `clearCache(true)`, `clearHistory()` and `clearFormData()` on `fragment.webView` and then sets that property to null. Setting the property to null only drops the fragment's own reference. If the web view is attached to a layout, its parent still holds it, so it stays visible and cannot be collected. Nothing calls `stopLoading()` either, so a page that is still loading can carry on and write to the cache that was just cleared. Nothing calls `destroy()`, and after the assignment the fragment can no longer do so through `webView`, because the property is null.

The handler is the right place to fix this, because it is the code that gives up the last convenient reference. `AvenueActivationFragment` passes itself in when it constructs the handler, so the handler already has everything it needs. Leaving the cleanup to a fragment lifecycle callback would not work while this code sets `webView` to null first. Keeping the property set until such a callback runs would change what the rest of the fragment sees after success. I therefore put the whole teardown in a private `releaseWebView()`, which `onResult` calls at the point where the clearing happens today, before the credentials are saved.

The order inside that function matters. Loading stops first, so that the page does not refill what the three clear calls remove. The property becomes null next, as it does now, so fragment code that runs during the rest of the teardown does not pick up a view that is about to be destroyed. Then the view leaves its parent, because Android expects a `WebView` to be out of the view hierarchy before `destroy()` is called. The parent is typed as `ViewParent`, which has no `removeView`, so I use a safe cast to `ViewGroup`. That cast also covers a web view that has no parent.

Take a web view attached to a `FrameLayout` with a page half loaded. Under the present lines, `fragment.webView` ends up null, but the layout still has the web view as a child and the load may continue. Under the new lines, the property is also null, the layout no longer has that child, the load is stopped and the view is destroyed. If `fragment.webView` is already null, the present code skips the block, and `releaseWebView()` returns immediately, so `onResult` goes on to save the credentials in both versions.

The visible difference is that the finished page vanishes on success, perhaps briefly leaving an empty area if the fragment stays on screen. Whether the fragment keeps another reference to the same view still has to be checked, since a destroyed web view must not be used again. `onFailure` needs no change: it resets `credentialsReceived`, and a later attempt probably needs the web view intact. A test should pin down that success leaves the parent without the child, that `stopLoading()` comes before the clear calls, that `destroy()` comes after the removal, and that a null web view still lets the credentials be saved.

@@ -9,6 +9,7 @@
 package app
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.telteno.billing.IabManager
 
@@ -19,12 +20,7 @@
 
     override fun onResult(output: Any?) {
         val token = output as String?
-        if (fragment.webView != null) {
-            fragment.webView!!.clearCache(true)
-            fragment.webView!!.clearHistory()
-            fragment.webView!!.clearFormData()
-            fragment.webView = null
-        }
+        releaseWebView()
         // The constructor arguments arrive from adoptToken, which passes the redirect's
         // user_client_uuid, user_client_secret and user_uuid values in that order.
         CredentialStore.saveCredentials(clientUuid, clientSecret, userUuid)
@@ -38,6 +34,24 @@
         GlobalScope.launch { backgroundSync.sync() }
     }
 
+
+    // Dropping the fragment's reference alone would leave the web view in the layout, where it
+    // stays visible and may go on loading. So it is stopped, wiped, detached and destroyed here.
+    private fun releaseWebView() {
+        val webView = fragment.webView ?: return
+        // Loading stops before the wipe, so that the page does not refill the cache afterwards.
+        webView.stopLoading()
+        webView.clearCache(true)
+        webView.clearHistory()
+        webView.clearFormData()
+        // The reference goes before the teardown, so that the fragment does not pick up a view
+        // that is about to be destroyed.
+        fragment.webView = null
+        // A web view has to leave the view hierarchy before destroy() is called.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 
     override fun onFailure(message: String) {
         fragment.progressBar.visibility = View.GONE
